A receiver of the SDK's broadcasts gets an event name as a bare string and cannot find out what kind of name it is. Some strings carry a prefix and most do not, and the declarations mix the kinds together, so each receiver must keep its own list. Let a receiver, from Kotlin or Java, ask whether a name is an event, a broadcast or a failure report. Failures count as broadcasts too, and the student-submit test name counts as an event. An unknown or missing name is none of these. Every existing constant keeps its name and value.

The extra under KEY_EVENT is the only thing that tells a receiver what happened, and it arrives as a plain string. The comment on that key says it is one of the EVENT_ or BROADCAST_ strings, but that split exists only in the Kotlin identifiers. Once the value is in an Intent, the identifier is gone and the receiver is left with text that says little about its kind.

The strings do not make up for this. BROADCAST_USER_ONLINE has the value "USER_ONLINE" and EVENT_START_CHOICE_QUESTION has the value "START_CHOICE_QUESTION", so neither keeps its prefix. BROADCAST_USB_CONNECT_STATE, on the other hand, has the value "BROADCAST_USB_CONNECT_STATE", prefix included. A receiver that checks for a leading "BROADCAST_" therefore catches the USB name and misses "USER_ONLINE", which is the same kind of thing.

The obvious tidy-up would be to make the strings uniform so the prefix could be trusted. I rule that out: receivers compare these values exactly, so a changed value silently stops matching on the other side. The classification has to be added beside the strings and leave every one of them as it is.

The declaration order hides the split as well. The traffic-light state broadcast sits between the quick-pick stop event and the traffic-light start event, and the user-online and user-submitted broadcasts surround the test submit name just ahead of the choice-question events. Anyone building a list by reading down the object can easily put a name in the wrong group. I move those three broadcasts next to the USB one, so events come first, then state broadcasts, then failures. These are const values, so their position has no effect on what callers get.

Each group then gets a private set declared right after its constants: EVENT_NAMES, STATE_NAMES and FAILURE_NAMES. I prefer this to one large table at the bottom, because someone adding a constant sees the list it belongs in within the same stretch of code. It is still a manual step that the compiler does not enforce, so the comment above the first event says that a new name has to go into its group's set too.

On top of the sets I add three questions: isEvent, isBroadcast and isFailure. An enum of kinds is the other natural shape, but a failure really is a broadcast, as its BROADCAST_ identifier says. With a single kind per name, every receiver that wants all broadcasts would have to remember to accept two values. With separate questions, isBroadcast looks in both STATE_NAMES and FAILURE_NAMES, and isFailure narrows the answer down. Keeping the two sets apart also means neither is built from the other, so their order of initialisation inside the object does not matter.

For failures there is a tempting shortcut, since the failure strings end in "_FAILED": test the suffix. I don't want that, because it says yes to anything with the right ending. A string such as "UPLOAD_FAILED", which this SDK does not define, would pass as one of ours. Looking the name up in a set gives a yes only for names that are really declared, which is what a receiver needs before it trusts the payload.

TEST_EVENT_STU_SUBMIT needs a decision, because its identifier starts with neither EVENT_ nor BROADCAST_ and the present comment on KEY_EVENT strictly leaves it out. Its name calls it an event, so I put it in the event group. Whether anything outside test builds sends it still has to be checked, but a declared name that belongs to no group would be the worse surprise. The comment on KEY_EVENT changes to speak of the groups, which makes it true for this name too.

The parameter is a nullable String. A receiver will probably read the name with getStringExtra, which returns null when the extra is absent, and making each caller guard that first would be noise. A null is in none of the sets, so all three answers are false, the same as for an unknown string. The comparison stays exact and case-sensitive, so "user_online" is unknown just as it is for a receiver comparing with the constant today. All three functions carry @JvmStatic, so a Java receiver can call them directly on Constants, in line with how the mutable settings in this object are already exposed.

Two inputs show the difference. Given "USER_ONLINE", a receiver today can only compare it with constants one at a time; with the new lines isBroadcast returns true while isEvent and isFailure return false. Given "SUBMIT_STU_ANSWER_FAILED", isBroadcast and isFailure both return true and isEvent returns false. Given "START_CHOICE_QUESTION", only isEvent returns true.

Nothing changes for the sending side. The sendBroadcast extension still uses ACTION_SDK_SERVICE, KEY_EVENT and KEY_DATA, and I deliberately do not make it reject names outside the sets. That would turn a lookup for receivers into a new rule for senders, and nobody needs that here. The service and the request code only touch requestUrl and environment, which I leave alone.

A test should walk through every declared name and pin down that exactly one of isEvent and isBroadcast is true for it, since that is what catches a constant missing from its set or listed in two. It should check that isFailure is true for the four failure names and false for the four state names, and that every failure is also a broadcast. Then come null, an empty string, "UPLOAD_FAILED" and "user_online", all expected to give false three times. Last, it is worth asserting a few literal values, "BROADCAST_USB_CONNECT_STATE" and "USER_ONLINE" among them, so that nobody later evens out the prefixes and breaks receivers.

@@ -3,7 +3,8 @@
  * and environment are mutable, and each has a fixed default that keeps the starting value. The
  * rest are the Intent action, the two extra keys, and the event and broadcast names sent through
  * them. Receivers compare these strings exactly, so changing a value breaks matching on the other
- * side.
+ * side. The names are grouped by kind, and isEvent, isBroadcast and isFailure tell a receiver which
+ * kind a received name is.
  */
 package com.xh.answer.classroom
 
@@ -29,8 +30,8 @@
     const val ACTION_SDK_SERVICE = "com.xh.answer.classroom.AnswerClassroomService"
 
     /**
-     * This is the extra key that carries the event name, meaning one of the EVENT_ or BROADCAST_
-     * strings below.
+     * This is the extra key that carries the event name, meaning one of the names in the groups
+     * below. Pass it to isEvent, isBroadcast or isFailure to learn its kind.
      */
     const val KEY_EVENT = "EVENT"
 
@@ -38,6 +39,9 @@
      * This is the extra key that carries the event's payload string, which may be null.
      */
     const val KEY_DATA = "DATA"
+
+    // The names follow in three groups: events, state broadcasts and failure broadcasts. A new name
+    // must also be added to the set that closes its group.
 
     // 初始化SDK
     const val EVENT_INIT_SDK = "INIT_SDK"
@@ -63,23 +67,14 @@
     // 停止随堂练
     const val EVENT_STOP_QUICK_PICK = "STOP_QUICK_PICK"
 
-    // 红绿灯状态变化
-    const val BROADCAST_USER_TRAFFIC_LIGHTS_STATE_CHANGE = "USER_TRAFFIC_LIGHTS_STATE_CHANGE"
-
     // 开始随堂回答
     const val EVENT_START_TRAFFIC_LIGHTS = "START_TRAFFIC_LIGHTS"
 
     // 停止随堂回答
     const val EVENT_STOP_TRAFFIC_LIGHTS = "STOP_TRAFFIC_LIGHTS"
 
-    // 用户在线广播
-    const val BROADCAST_USER_ONLINE = "USER_ONLINE"
-
     // 学生提交答案
     const val TEST_EVENT_STU_SUBMIT = "TEST_EVENT_STU_SUBMIT"
-
-    // 用户操作广播
-    const val BROADCAST_USER_SUBMITTED = "USER_SUBMITTED"
 
     // 开始接收选择题广播
     const val EVENT_START_CHOICE_QUESTION = "START_CHOICE_QUESTION"
@@ -87,8 +82,40 @@
     // 结束接收选择题广播
     const val EVENT_STOP_CHOICE_QUESTION = "STOP_CHOICE_QUESTION"
 
+    private val EVENT_NAMES = setOf(
+        EVENT_INIT_SDK,
+        EVENT_USER_CHANGE,
+        EVENT_RESET_USER,
+        EVENT_DEVICE_INFO_WRITE,
+        EVENT_ENTER_CLASSROOM,
+        EVENT_EXIT_CLASSROOM,
+        EVENT_START_QUICK_PICK,
+        EVENT_STOP_QUICK_PICK,
+        EVENT_START_TRAFFIC_LIGHTS,
+        EVENT_STOP_TRAFFIC_LIGHTS,
+        TEST_EVENT_STU_SUBMIT,
+        EVENT_START_CHOICE_QUESTION,
+        EVENT_STOP_CHOICE_QUESTION
+    )
+
+    // 红绿灯状态变化
+    const val BROADCAST_USER_TRAFFIC_LIGHTS_STATE_CHANGE = "USER_TRAFFIC_LIGHTS_STATE_CHANGE"
+
+    // 用户在线广播
+    const val BROADCAST_USER_ONLINE = "USER_ONLINE"
+
+    // 用户操作广播
+    const val BROADCAST_USER_SUBMITTED = "USER_SUBMITTED"
+
     // 广播USB连接状态
     const val BROADCAST_USB_CONNECT_STATE = "BROADCAST_USB_CONNECT_STATE"
+
+    private val STATE_NAMES = setOf(
+        BROADCAST_USER_TRAFFIC_LIGHTS_STATE_CHANGE,
+        BROADCAST_USER_ONLINE,
+        BROADCAST_USER_SUBMITTED,
+        BROADCAST_USB_CONNECT_STATE
+    )
 
     // 学生信息写入广播
     const val BROADCAST_REPORT_STUDENT_INFO_WRITE_STATE_FAILED =
@@ -102,4 +129,29 @@
 
     // 学生选择题问题提交广播
     const val BROADCAST_SUBMIT_STU_ANSWER_FAILED = "SUBMIT_STU_ANSWER_FAILED"
+
+    private val FAILURE_NAMES = setOf(
+        BROADCAST_REPORT_STUDENT_INFO_WRITE_STATE_FAILED,
+        BROADCAST_REQUEST_USER_INFO_FAILED,
+        BROADCAST_REQUEST_QUESTION_INFO_FAILED,
+        BROADCAST_SUBMIT_STU_ANSWER_FAILED
+    )
+
+    /**
+     * True only for a name in the event group. An unknown name or null gives false.
+     */
+    @JvmStatic
+    fun isEvent(name: String?): Boolean = name in EVENT_NAMES
+
+    /**
+     * True for a state broadcast or a failure broadcast. An unknown name or null gives false.
+     */
+    @JvmStatic
+    fun isBroadcast(name: String?): Boolean = name in STATE_NAMES || name in FAILURE_NAMES
+
+    /**
+     * True only for a broadcast that reports a failure. An unknown name or null gives false.
+     */
+    @JvmStatic
+    fun isFailure(name: String?): Boolean = name in FAILURE_NAMES
 }
